Searching for a flight goes wrong whenever the airline field and its remembered choice disagree. If the user types a code without tapping a suggestion, the progress dialog appears and closes with no message and no flight. If the user picks a suggestion and then edits the text, the search still sends the earlier airline. If the service finds nothing, the screen also stays silent.

A search should always use the airline the field actually shows. A typed code should be accepted when it matches exactly one known airline. A search that cannot go ahead should tell the user why.

The airline field is an AutoCompleteTextView whose tag carries the id of the chosen suggestion. That tag is set in the filter's convertResultToString, and nothing ever clears it. FlightInfoTaskLoader.doInBackground builds the status URL from that tag. The typed text only decides whether a request happens: the condition needs getText() to be non-null and getTag() to be non-null. Two different failures follow from this.

The first is typed text with no chosen suggestion. Say the user types "lh" and presses search. The button checks pass, because they only look at text length. The loader starts, the tag is null, no request is made, flighInfo stays null and doInBackground returns false. onPostExecute closes the dialog, and its own comment says a false result shows no message. The user sees a spinner flash and nothing else.

The second is a stale choice. Suppose the user picks a suggestion whose id is "BA" and then rewrites the field to read "LH". The tag still holds "BA", so the request asks for BA with the typed flight number, and the result screen may show a flight of the wrong airline. The saved state has the same weakness. onSaveInstanceState writes only the tag under "airline", so after re-creation the restored tag has no link to whatever text the field gets back.

A third silent path is the service returning null, for example when the request fails. That also ends in a false result and no message. A returned Flight with a null flightName already produces the no_flight_found_on_given_date toast, so the two kinds of "no flight" look different to the user for no good reason.

To know whether the tag still describes the field, I need the text that went with it. I will keep the chosen suggestion's value in a new fragment field. convertResultToString sets it right next to the tag. onSaveInstanceState saves it under a new "airlineValue" key, and the restore block reads it back beside "airline". This is saved instance state only, with no server or disk format involved, so adding a key is safe. If the key is missing, getString returns null, and the comparison then simply treats the tag as unusable.

I considered clearing the tag from a TextWatcher whenever the text changes. The trouble is timing. AutoCompleteTextView calls convertResultToString and only then replaces the text, so the watcher would fire after the tag is set and would need the stored value anyway to avoid throwing the fresh choice away. The restored text also comes back after onCreateView, which adds one more change to reason about. It is simpler and more reliable to make the decision once, when a search starts. In onPreExecute the loader reads the full field text. It uses the tag only when that text equals the stored value exactly, and otherwise treats the airline as not chosen. This also covers any case where convertResultToString runs for a row that never ends up in the field.

Moving the field reads into onPreExecute fixes another small problem. doInBackground reads getText() and getTag() from the worker thread today. The loader will now copy the tag-derived id, the trimmed airline text and the flight number into its own fields on the UI thread. The background code then works only with those strings. The flight number is taken as getText().toString(), which is exactly what %s produced from the Editable before, so the status URL keeps the same shape. month + 1 is still used for the URL month.

When there is no usable id but the trimmed text is not empty, the loader tries to resolve the text. It queries the same suggestion service the filter uses: it formats AppConstant.URL_FLIGHT_SUGGESTIONS_TEST with the typed text and calls CountryCodeSuggestionService.getCountryCodeInfo. Then it looks for an entry whose id or value equals the text, ignoring case. It does not take the first suggestion. The list is a prefix-style suggestion list, and picking its head would quietly swap "L" for whatever came first, which repeats the wrong-airline problem in a new form. If two matching entries carry different ids, the loader returns nothing rather than guessing. Entries with a null id are skipped, because there would be nothing to send. A null list from the service also means no match, since the filter's own found.size() call suggests the service normally returns a list but I don't want to rely on that here.

If no airline can be resolved, the loader sets a flag and returns false without calling the flight service. onPostExecute then shows the same kind of alert the button uses for an empty code, with R.string.alert as the title, R.string.please_enter_flight_code as the message and an OK button that only closes it. That tells the user to pick or correct the code. I am only reusing resources the fragment already references, so no new strings are needed.

If a code was resolved, onPostExecute stores it as though it had been chosen. The stored value becomes the field's current text and the tag becomes the resolved id. A second search then skips the lookup, and a rotation keeps the choice. The value is set before the tag. Since nothing listens to the text, the order only matters for readability. onPostExecute does not run for a cancelled task, so a search cancelled in onDestroy writes nothing back.

The "no flight" decision moves into doInBackground. A null flighInfo and a Flight with a null flightName both return false, and onPostExecute shows the existing no_flight_found_on_given_date toast for that case. A true result now always means a flight with a name, so the intent with the "flightInfo" extra for FlightSearchResultActivity no longer needs its inner check and is built just as before. The visible change here is that a failed request now produces the toast instead of silence.

Comments need to follow. The file header says the request uses the chosen id and not the typed text, and that only the tag and the date are saved. The field's doc says the tag holds a chosen or restored id. The doInBackground comment describes the old silent return, and the onPostExecute comment says a false result shows no message. All of these become false and will be rewritten. The flighInfo doc still holds, because it stays null when no request is made or the service returns null.

For the examples: typing "lh" with no choice today gives no request and no message. Afterwards it gives one suggestion lookup. If exactly one entry has id or value equal to "LH" ignoring case, its id goes into the status URL and the field keeps it. If none or several distinct ones match, the user gets the flight-code alert. Picking "BA" and editing the field to "LH" today sends BA. Afterwards the text no longer equals the stored value, so "LH" is resolved on its own.

A test should pin down several cases. A chosen suggestion with unchanged text uses the tag and makes no lookup. Edited text ignores the tag. An exact case-insensitive match on either id or value resolves. Two matches with different ids and a null service list both end in the alert. A null Flight and a null flightName both show the toast. After re-creation, a kept choice is still used without a lookup.

@@ -2,9 +2,11 @@
  * Collects an airline code, a flight number and a date, then looks up that flight's status in the
  * background and opens FlightSearchResultActivity with the result. The airline field suggests
  * codes from a remote service as the user types. Choosing a suggestion puts its id in the field's
- * tag, and the request uses that id, not the typed text. The picked date lives in year, month and
- * day, with month zero-based as the picker delivers it. The tag and the date are saved across
- * re-creation, and the loader reads them to build the request URL.
+ * tag and its text in selectedCodeValue. The request uses that id only while the field still shows
+ * that text; otherwise the typed code is looked up and used when exactly one airline matches it.
+ * The picked date lives in year, month and day, with month zero-based as the picker delivers it.
+ * The tag, its text and the date are saved across re-creation, and the loader reads them to build
+ * the request URL.
  */
 package com.ralvoza.travelguide;
 
@@ -54,10 +56,15 @@
 	ActionBarActivity mContext;
 	private ActionBar mActionBar;
 	/**
-	 * The text shows a suggestion's value. The tag holds the id of the suggestion that was chosen
-	 * or restored.
+	 * The text shows a suggestion's value. The tag holds the id of the suggestion that was chosen,
+	 * restored or resolved from typed text.
 	 */
 	private AutoCompleteTextView flightCountryCode;
+	/**
+	 * The text that went with the id in the code field's tag. When the field no longer shows exactly
+	 * this text, a search ignores the tag.
+	 */
+	private String selectedCodeValue;
 	EditText flightNo, flightDate;
 	/**
 	 * These stay 0 until a date is picked or restored. The search cannot start without a date,
@@ -89,6 +96,7 @@
 			month = date[1];
 			day = date[2];
 			flightCountryCode.setTag(savedInstanceState.getString("airline"));
+			selectedCodeValue = savedInstanceState.getString("airlineValue");
 		}
 
 		CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line);
@@ -190,6 +198,7 @@
 	{
 		outState.putIntArray("date", new int[] { year, month, day });
 		outState.putString("airline", (String) flightCountryCode.getTag());
+		outState.putString("airlineValue", selectedCodeValue);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -330,6 +339,7 @@
 					else
 					{
 						CountryCode selectedCode = (CountryCode) resultValue;
+						selectedCodeValue = selectedCode.value;
 						flightCountryCode.setTag(selectedCode.id);
 						s = selectedCode.value;
 					}
@@ -351,6 +361,19 @@
 		 * Stays null when no request is made or when the service returns null.
 		 */
 		Flight flighInfo;
+		/**
+		 * Copied from the fields on the UI thread in onPreExecute, so doInBackground does not touch
+		 * the views. airlineId is null when the field does not show the chosen suggestion's text.
+		 */
+		String airlineId, airlineText, flightNumber;
+		/**
+		 * Set when the typed code was matched to one airline; onPostExecute keeps it in the field.
+		 */
+		CountryCode resolvedCode;
+		/**
+		 * True when no airline id could be found, so no flight request was made.
+		 */
+		boolean unknownAirline;
 
 		public FlightInfoTaskLoader(Context context)
 		{
@@ -360,30 +383,72 @@
 		@Override
 		protected void onPreExecute()
 		{
+			String text = flightCountryCode.getText().toString();
+			// The chosen id counts only while the field still shows the text it was chosen with.
+			airlineId = text.equals(selectedCodeValue) ? (String) flightCountryCode.getTag() : null;
+			airlineText = text.trim();
+			flightNumber = flightNo.getText().toString();
 			dlg = ProgressDialog.show(applicationContext, mContext.getString(R.string.pleaseWait), mContext.getString(R.string.loading));
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			// A request is made only when the tag holds an id, which means a suggestion was chosen
-			// or restored. Text typed without choosing a suggestion leaves the tag null, so no
-			// request is made and the task returns false.
-			if (flightNo.getText() != null && flightCountryCode.getText() != null && flightCountryCode.getTag() != null)
-			{
-				// The picker's zero-based month gets 1 added for the URL. For example, month 0
-				// (January) is sent as 1.
-				String URL_FLIGHT = String.format(AppConstant.URL_FLIGHT_STATUS, flightCountryCode.getTag(), flightNo.getText(), year, month + 1, day);
-				flighInfo = FlightService.getFlightInfo(applicationContext, URL_FLIGHT);
-			}
-			if (flighInfo == null)
-			{
+			// Text typed without a matching choice is looked up, and used only when it names
+			// exactly one airline.
+			if (airlineId == null && airlineText.length() > 0)
+			{
+				resolvedCode = resolveCode(airlineText);
+				if (resolvedCode != null)
+				{
+					airlineId = resolvedCode.id;
+				}
+			}
+			if (airlineId == null)
+			{
+				unknownAirline = true;
 				return false;
 			}
+			// The picker's zero-based month gets 1 added for the URL. For example, month 0
+			// (January) is sent as 1.
+			String URL_FLIGHT = String.format(AppConstant.URL_FLIGHT_STATUS, airlineId, flightNumber, year, month + 1, day);
+			flighInfo = FlightService.getFlightInfo(applicationContext, URL_FLIGHT);
+			// No Flight, or one with a null flightName, means no flight on the chosen date.
+			if (flighInfo == null || flighInfo.flightName == null)
+			{
+				return false;
+			}
 			else
 			{
 				return true;
 			}
+		}
+
+		/**
+		 * Returns the suggestion whose id or value equals the typed code, ignoring case, or null
+		 * when none does or when matches with different ids make the code ambiguous.
+		 */
+		private CountryCode resolveCode(String typed)
+		{
+			String url = String.format(AppConstant.URL_FLIGHT_SUGGESTIONS_TEST, typed);
+			List<CountryCode> codes = CountryCodeSuggestionService.getCountryCodeInfo(applicationContext, url);
+			if (codes == null)
+			{
+				return null;
+			}
+			CountryCode match = null;
+			for (CountryCode code : codes)
+			{
+				if (code.id != null && (typed.equalsIgnoreCase(code.id) || typed.equalsIgnoreCase(code.value)))
+				{
+					if (match != null && !match.id.equals(code.id))
+					{
+						return null;
+					}
+					match = code;
+				}
+			}
+			return match;
 		}
 
 		@Override
@@ -394,24 +459,37 @@
 				dlg.hide();
 				dlg.dismiss();
 			}
-			// A false result only closes the progress dialog and shows no message.
+			// A resolved airline is kept as if it had been chosen, so the next search and the saved
+			// state use it without another lookup.
+			if (resolvedCode != null)
+			{
+				selectedCodeValue = flightCountryCode.getText().toString();
+				flightCountryCode.setTag(resolvedCode.id);
+			}
 			if (result == true)
 			{
-				// A Flight returned with a null flightName is treated as no flight on the chosen
-				// date.
-				if(flighInfo.flightName != null)
-				{
-					Intent i = new Intent(getActivity(), FlightSearchResultActivity.class);
-					Bundle mBundle = new Bundle();
-					// FlightSearchResultActivity reads this extra under the "flightInfo" key.
-					mBundle.putSerializable("flightInfo", flighInfo);
-					i.putExtras(mBundle);
-					startActivity(i);
-				}
-				else
-				{
-					Toast.makeText(mContext, R.string.no_flight_found_on_given_date, Toast.LENGTH_LONG).show();
-				}
+				Intent i = new Intent(getActivity(), FlightSearchResultActivity.class);
+				Bundle mBundle = new Bundle();
+				// FlightSearchResultActivity reads this extra under the "flightInfo" key.
+				mBundle.putSerializable("flightInfo", flighInfo);
+				i.putExtras(mBundle);
+				startActivity(i);
+			}
+			else if (unknownAirline)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle(R.string.alert);
+				builder.setMessage(R.string.please_enter_flight_code).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+					}
+				});
+				builder.show();
+			}
+			else
+			{
+				Toast.makeText(mContext, R.string.no_flight_found_on_given_date, Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
